When a parameter is added to the active acquisition set, the element parts that depend on it update, but an If part whose condition names it keeps its old state until that parameter's value next changes. The sequence diagram can therefore show a stale condition. If parts should update on an added parameter just as they do on a changed one. Parameters skipped by the "nuc"/"decon" name filter should stay skipped.

The two event kinds treat If parts differently. On a value change, `propertyChange` walks `ifEditPartsList` and, for every part whose `containPara` accepts the parameter name, calls `refreshCondition` and then `refresh`. On `addParameter`, only `editPartList` is walked, and the comment there says outright that If parts are not refreshed. An If condition can name a parameter that is not in the set yet, and the arrival of that parameter is when the condition probably becomes evaluable, so leaving it out looks like a gap, not a choice. There is a second obstacle: the branch returns as soon as `editPartList` is empty, so anything placed after the duration loop would be skipped for a diagram that holds only If parts.

Take an added parameter "d2", an If part for which `containPara("d2")` is true, and no element parts. At present the empty `editPartList` causes a return and the If part is untouched. With element parts present, `refreshDuration("d2")` runs on those that need it, and the If part is still untouched. Under the new lines both cases end with `refreshCondition` and `refresh` on that If part. For a value change of "d1" the result is what it is today: the same check on the same list, followed by the same two calls.

I prefer to move the If loop into one private method and call it from both branches. Copying the loop into the second branch would work, but the two copies could drift apart, which is much like the mismatch I am fixing. I leave the duration loops where they are, since both branches already have them. The early return goes away; looping over an empty list does nothing, so it only served to end the branch. The If refresh comes after the duration refresh, which matches the order used for value changes.

The call sits after the name filter, so an added "nuc" or "decon" parameter is still registered in the engine and nothing more. Widening that would be a separate decision, because those parameters get no listener either. The new parameter is registered before any part is refreshed, so a condition that is evaluated through the engine should find it; whether `refreshCondition` really goes through the engine still has to be checked. The viewer adds and removes If parts directly through `getIfEditPartList`, so the method must read the live list, and it keeps the null check on each element. The comment on the add branch has to change as well, since it would otherwise be false.

A test should fire `addParameter` with only an If part registered and expect one `refreshCondition` followed by one `refresh`, because that pins down the removed return. It should also cover a name that `containPara` rejects, an added "nuc" parameter that leaves If parts alone, and a value change that still refreshes the matching If part. As the work is queued with `asyncExec`, the test has to drain the display queue before it asserts anything.

@@ -225,21 +225,14 @@
 								}
 							}
 						}
-						if (!ifEditPartsList.isEmpty()) {
-							for (IfEditPart editPart : ifEditPartsList) {
-								if (editPart != null && editPart.containPara(parameter.getName())) {
-									editPart.refreshCondition();
-									editPart.refresh();
-								}
-							}
-						}
+						refreshIfEditParts(parameter.getName());
 
 					}
 				} else if (evt.getPropertyName().equals("addParameter")) {
 					// For an added parameter, engine registration happens before the name filter,
 					// so "nuc" and "decon" parameters are still registered. Only the other
-					// parameters get a listener and a duration refresh. If parts are not refreshed
-					// on this path.
+					// parameters get a listener, a duration refresh and a refresh of the If parts
+					// whose condition names them.
 					if (evt.getNewValue() instanceof Parameter) {
 						Parameter parameter = (Parameter) evt.getNewValue();
 						JavaScriptEngine scriptEngine = SequenceCorePlugin.getInstance()
@@ -255,18 +248,33 @@
 						// The helper makes sure the new parameter also reports its later value
 						// changes to this listener.
 						addPropertyChangeListener(parameter);
-						if (editPartList.isEmpty()) {
-							return;
-						}
 						for (AbstractElementEditPart editPart : editPartList) {
 							if (editPart != null && editPart.needRefreshDuration(parameter.getName())) {
 								editPart.refreshDuration(parameter.getName());
 							}
 						}
+						refreshIfEditParts(parameter.getName());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 函数名	: refreshIfEditParts<br/>
+	 * 函数描述	: 刷新条件中包含指定参数的IfEditPart<br/>
+	 * 参		: paraName
+	 * 返回值	: 无
+	 */
+	private void refreshIfEditParts(String paraName) {
+		// Shared by the "value" and "addParameter" events. The parameter must already be registered
+		// in the script engine when this is called.
+		for (IfEditPart editPart : ifEditPartsList) {
+			if (editPart != null && editPart.containPara(paraName)) {
+				editPart.refreshCondition();
+				editPart.refresh();
+			}
+		}
 	}
 
 	/**
